PendingReasonChecker can report an app name that does not belong to the reason it reports. The app label survives from earlier checks, and it is also set when the app's switches turn out to be on. The name in the JSON reply is read from shared state rather than from the check that chose contentIdx. Tie each reported app name to the check that produced it. getLastPendingAppLabel should be empty unless the latest completed check blamed an app switch, and testing the switch condition on its own should leave the label alone. Indexes, priority order and reply format stay unchanged.

The result of a check really has two parts, a guide index and, for one guide only, the name of an app. The present code returns only the first part. The second part travels through lastPendingAppName, a mutable field on the outer class, which isLastReceivedAppSwitchTurnedOff writes as a side effect of answering a yes-or-no question. buildResultGuide then reads the field back after getPendingResultIndex has returned.

The first consequence is a stale label. The app-switch condition sits at the end of the if/else chain, so it runs only when every earlier condition is false. If an earlier reason wins, or if the method leaves early because the device id or the settings are null, nothing touches the field. getLastPendingAppLabel then returns whatever an older check left there, and its own comment admits this.

The second consequence is a label without a problem behind it. The assignment stands before the return statement that looks at appInfo.isAllowed and appUser.isAllowed. An app with both switches on therefore still becomes the pending app, although the chain falls through to DEFAULT_GUIDE. A caller that reads only the label has no means of telling this case from a genuine one.

A concrete sequence shows the first problem. Suppose the last notification comes from an app named Mail whose switch is off, and no earlier condition holds. getPendingResultIndex returns 7 and the label is Mail, which is right. The user then takes the watch off with wrist detection active, and a second check returns 5. With the present lines the label is still Mail, while the new lines return 5 and an empty label.

The other case needs only one check. Suppose the last notification comes from Calendar, both of its switches are on, and nothing else applies. Today the index is 8 and the label is Calendar. With the new lines the index is still 8, but the label is empty, because no app is being blamed.

The JSON reply is less exposed, but it has the same weakness. In a single thread, index 7 can only follow a fresh assignment, so appName is correct. NotificationBixbyActionHandler, however, keeps one PendingReasonChecker in a property and calls buildResultGuide(context) on it. If two requests overlap on that instance, the second can overwrite the field between the first one's check and its read. Whether requests overlap in practice still has to be checked, but the reply should not depend on the answer.

The smallest remedy would be to clear lastPendingAppName at the start of every check and to move the assignment behind the switch test. That would cure the stale label, but the reply would still be assembled from two separate reads. It would even widen the window for overlapping calls, since one check could blank the name that another is about to use. I prefer to make the outcome a value that carries both parts together.

So a check produces a private PendingResult holding a PendingReasonGuide and an app name that defaults to the empty string. It belongs beside the enum in the companion object, because the two are used together. buildResultGuide takes contentIdx and appName from one local instance, so they cannot disagree. Carrying the enum entry instead of its idx also lets the parameters condition compare guides directly.

The app-switch condition has to hand back the app it found, not just true. I let the lookup return App?, where null covers every case that gives false today: no last notification, no app entry, no matching user, and both switches on. Returning the App is safer than returning its name, because null then means only that no switched-off app was found, whatever the name contains. Even an empty name still leads to TURN_ON_APP_SWITCH, as it does now.

isLastReceivedAppSwitchTurnedOff is public on a public inner class, so other code may call it. I keep its name, parameter and Boolean answer and base it on the lookup. The one visible difference is that calling it directly no longer changes the label. That is intended: a question about one condition is not a completed check. I also leave the method name inside the existing log calls as it is, since someone probably filters on it and this work is not about logging.

The if/else chain becomes a when over one ConditionChecker, instead of a new checker for each condition. Kotlin evaluates the when branches in order and stops at the first true one, so later queries are still skipped once a reason is found. The order must stay exactly as it is, with bed time before do-not-disturb. The app lookup stays last and runs only when the when expression gives null.

lastPendingAppName stays, because getLastPendingAppLabel needs something to return, but it gets exactly one writer. That writer runs after the whole check has finished and stores the app name of the result, whether filled or empty. Both getPendingResultIndex and buildResultGuide go through it, so the label behaves the same whichever one is called. The early exits for a null device id or null settings also return a PendingResult, so they clear the label too. If a condition throws, the field keeps the name from the last completed check, and the exception reaches the caller as before.

With overlapping calls the label itself can still only describe whichever check finished last. A getter on a shared object cannot promise more than that, and its comment should say so. A caller that needs an index and a name that match has buildResultGuide for that. I see no reason to add locking around calls that probably wait on the watch.

Tests should pin the sequence of a switched-off app followed by another reason, expecting 7 with the name and then 5 with an empty label. They should cover an allowed app, expecting 8 and an empty label, and a null device id after an earlier app result. One case should have only the per-user switch off, which must still name the app. Another should compare the full reply for index 7, including parameters and appName, and confirm that parameters is absent for index 8. Finally, a direct call to isLastReceivedAppSwitchTurnedOff should return true for a switched-off app and leave the label untouched.

@@ -2,9 +2,9 @@
  * Works out the most likely reason the activated watch is not showing notifications and reports it
  * as a numeric guide index, optionally wrapped in a JSON reply. getPendingResultIndex looks up the
  * device and its notification settings, then runs the ConditionChecker tests in a fixed priority
- * order and returns the index of the first one that holds. While checking the last received
- * notification, ConditionChecker writes lastPendingAppName on the outer instance, and
- * buildResultGuide reads that field back to name the app.
+ * order and returns the index of the first one that holds. Each check yields one PendingResult that
+ * pairs the guide with the app it concerns. buildResultGuide takes both from that result, while
+ * lastPendingAppName only remembers the name for getLastPendingAppLabel.
  */
 package com.samsung.android.companionservice.notifications.bixby
 
@@ -25,8 +25,8 @@
 class PendingReasonChecker {
     private val TAG = PendingReasonChecker::class.simpleName
     /**
-     * Label of the app behind the last received notification. It is set once that app and its user
-     * are found, even when the app-switch check then returns false, and stays empty until then.
+     * App name from the most recent completed check, kept for getLastPendingAppLabel. It is empty
+     * unless that check ended in TURN_ON_APP_SWITCH.
      */
     private var lastPendingAppName: String = ""
 
@@ -45,6 +45,15 @@
             TURN_ON_APP_SWITCH(7),
             DEFAULT_GUIDE(8),
         }
+
+        /**
+         * Outcome of a single check. appName is filled only for TURN_ON_APP_SWITCH and is the name
+         * of the app whose switch is off.
+         */
+        private data class PendingResult(
+            val guide: PendingReasonGuide,
+            val appName: String = ""
+        )
     }
 
     inner class ConditionChecker {
@@ -96,17 +105,18 @@
         }
 
         /**
-         * Returns false when there is no last notification, when its package has no app entry, or
-         * when the notification's user is not found. Otherwise it returns true if either the
-         * app-level or the per-user switch is off.
-         */
-        fun isLastReceivedAppSwitchTurnedOff(device: Device): Boolean {
+         * Returns the app behind the last received notification when its app-level or per-user
+         * switch is off. Returns null when both are on, and also when there is no last
+         * notification, when its package has no app entry, or when the notification's user is not
+         * found.
+         */
+        fun findLastReceivedAppTurnedOff(device: Device): App? {
             val notificationInstance = WRCompanionServiceInterface.getNotificationInstance()
             val receivedNoti = notificationInstance.getTheLastReceivedNotification(device)
 
             if (receivedNoti == null) {
                 NSLog.w(TAG, "isLastReceivedAppSwitchTurnedOff", "LAST RECEIVED NOTIFICATION ERR")
-                return false
+                return null
             }
 
             val packageName: String = receivedNoti.packageName
@@ -114,31 +124,51 @@
                 notificationInstance.getTargetApp(device, packageName)
                     ?: run {
                         NSLog.w(TAG, "isLastReceivedAppSwitchTurnedOff", "$packageName NOT EXIST")
-                        return false
+                        return null
                     }
 
             val appUser: User = appInfo.getUser(receivedNoti.userId) ?: run {
                 NSLog.w(TAG, "isLastReceivedAppSwitchTurnedOff", "USER NULL")
-                return false
+                return null
             }
 
-            lastPendingAppName = appInfo.name
             NSLog.i(
                 TAG, "isLastReceivedAppSwitchTurnedOff",
                 "Last received Info : [${appInfo.packageName}|${appInfo.isAllowed}|${appUser.isAllowed}]"
             )
 
-            return (!appInfo.isAllowed || !appUser.isAllowed)
+            return if (!appInfo.isAllowed || !appUser.isAllowed) appInfo else null
+        }
+
+        /**
+         * Yes-or-no form of findLastReceivedAppTurnedOff. It leaves lastPendingAppName alone.
+         */
+        fun isLastReceivedAppSwitchTurnedOff(device: Device): Boolean {
+            return findLastReceivedAppTurnedOff(device) != null
         }
     }
 
     fun getPendingResultIndex(context: Context): Int {
+        return checkPendingReason(context).guide.idx
+    }
+
+    /**
+     * Runs one check and remembers its app name. The name is replaced after every completed check,
+     * so a reason that concerns no app also clears the name left by an earlier check.
+     */
+    private fun checkPendingReason(context: Context): PendingResult {
+        val pendingResult = findPendingResult(context)
+        lastPendingAppName = pendingResult.appName
+        return pendingResult
+    }
+
+    private fun findPendingResult(context: Context): PendingResult {
 
         val deviceId = WRCompanionServiceInterface.getActivatedDeviceId()
 
         if (deviceId == null){
             NSLog.w(TAG, "getPendingResultIndex", "DEVICE ID NULL")
-            return PendingReasonGuide.DEFAULT_GUIDE.idx
+            return PendingResult(PendingReasonGuide.DEFAULT_GUIDE)
         }
 
         val device = Device(deviceId, true)
@@ -146,31 +176,31 @@
 
         if (settings == null) {
             NSLog.w(TAG, "getPendingResultIndex", "SETTINGS NULL")
-            return PendingReasonGuide.DEFAULT_GUIDE.idx
+            return PendingResult(PendingReasonGuide.DEFAULT_GUIDE)
         }
 
         // The first match wins. For example, with DND on and the watch off the wrist, only
-        // DO_NOT_DISTURB_MODE (2) is returned. The app-switch check runs last, so
-        // lastPendingAppName is refreshed only when no earlier reason applies.
-        val pendingReason = if (ConditionChecker().isWatchAlertModeMute(deviceId)) {
-            PendingReasonGuide.WATCH_ALERT_MODE.idx
-        } else if (ConditionChecker().isBedTimeMode()) {
-            PendingReasonGuide.BED_TIME_MODE.idx
-        } else if (ConditionChecker().isDNDMode(context, settings, deviceId)) {
-            PendingReasonGuide.DO_NOT_DISTURB_MODE.idx
-        } else if (ConditionChecker().isTheaterMode(deviceId)) {
-            PendingReasonGuide.THEATER_MODE.idx
-        } else if (ConditionChecker().isNotWearingWatchState(deviceId)) {
-            PendingReasonGuide.NOT_WEARING_WATCH_STATE.idx
-        } else if (ConditionChecker().isUsingPhoneState(settings)) {
-            PendingReasonGuide.USING_PHONE_STATE.idx
-        } else if (ConditionChecker().isLastReceivedAppSwitchTurnedOff(device)) {
-            PendingReasonGuide.TURN_ON_APP_SWITCH.idx
-        } else {
-            PendingReasonGuide.DEFAULT_GUIDE.idx
-        }
-
-        return pendingReason
+        // DO_NOT_DISTURB_MODE (2) is returned. The app-switch check runs last, after every reason
+        // that concerns no particular app.
+        val checker = ConditionChecker()
+        val guideWithoutApp = when {
+            checker.isWatchAlertModeMute(deviceId) -> PendingReasonGuide.WATCH_ALERT_MODE
+            checker.isBedTimeMode() -> PendingReasonGuide.BED_TIME_MODE
+            checker.isDNDMode(context, settings, deviceId) -> PendingReasonGuide.DO_NOT_DISTURB_MODE
+            checker.isTheaterMode(deviceId) -> PendingReasonGuide.THEATER_MODE
+            checker.isNotWearingWatchState(deviceId) -> PendingReasonGuide.NOT_WEARING_WATCH_STATE
+            checker.isUsingPhoneState(settings) -> PendingReasonGuide.USING_PHONE_STATE
+            else -> null
+        }
+
+        if (guideWithoutApp != null) {
+            return PendingResult(guideWithoutApp)
+        }
+
+        val turnedOffApp = checker.findLastReceivedAppTurnedOff(device)
+            ?: return PendingResult(PendingReasonGuide.DEFAULT_GUIDE)
+
+        return PendingResult(PendingReasonGuide.TURN_ON_APP_SWITCH, turnedOffApp.name)
     }
 
     /**
@@ -179,15 +209,15 @@
      * parameters.
      */
     fun buildResultGuide(context: Context): String {
-        val pendingReason = getPendingResultIndex(context)
+        val pendingResult = checkPendingReason(context)
         var jobj = JSONObject()
         jobj.put("result", "success")
-        jobj.put("contentIdx", pendingReason)
-
-        // parameters
-        if (pendingReason == PendingReasonGuide.TURN_ON_APP_SWITCH.idx) {
+        jobj.put("contentIdx", pendingResult.guide.idx)
+
+        // parameters, taken from the same result as contentIdx
+        if (pendingResult.guide == PendingReasonGuide.TURN_ON_APP_SWITCH) {
             val param = JSONObject()
-            param.put("appName", lastPendingAppName)
+            param.put("appName", pendingResult.appName)
             jobj.put("parameters", param)
         }
 
@@ -195,8 +225,8 @@
     }
 
 	/**
-	 * May return a label left by an earlier call, or the empty string if no check has yet reached
-	 * an app.
+	 * Name of the app whose switch is off according to the check that completed last. It is the
+	 * empty string if that check gave another reason or if no check has completed yet.
 	 */
 	fun getLastPendingAppLabel(): String {
 		return lastPendingAppName
